The service screen's back button ignores the web page's own history. A user who follows links inside the business page and taps back leaves the whole screen, instead of returning to the previous page. System back does the same. The page's place is also lost whenever the view is rebuilt, because it always loads the start address again. This happens after rotation and when coming back from another screen. Back should step back through the page's history first, and the screen should be left only from the first entry. The user should return to the page they were on.

Today onViewCreated ends with an unconditional webView.loadUrl on the start address. The back button's BackClickListener.onClick goes straight to AppUpdateChecker.checkUpdate and passes a lambda that calls listener.onBack(). Nothing in that path looks at the web view. So a screen whose main content is a browsable web page has a back button that never browses back. Every rebuild of the view, whether from a configuration change or from returning to a fragment that sat on the back stack, shows the start page again.

Here is one example. The user opens the screen, the start page loads, and the user follows a link to a product page. The web view's history now holds two entries. Under the present lines, tapping the on-screen back runs the update check and then onBack, and the host takes the user off the screen. If the user returns, or simply rotates the device, onViewCreated runs again and loads the start address, so the product page is gone. Under the new lines, the first tap calls webView.goBack() and shows the start page. The second tap finds canGoBack() false and runs the update check and onBack exactly as today. A rotation while on the product page restores the two-entry history and shows the product page.

The back change itself is small. I give the fragment a package-private goBackInWebPage() that returns false when there is no web view or canGoBack() is false, and otherwise calls goBack() and returns true. BackClickListener is a static nested class that already holds the fragment explicitly, so it can call this directly and return early. The update check and the onBack callback only run when the page is at its first entry. The class comment and the BackClickListener comment both say back runs the update check first, which is no longer true, so I reword them.

System back should agree with the on-screen button. Otherwise the two backs do different things on the same screen. I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the view and cannot pile up across rebuilds. When goBackInWebPage() succeeds, the callback consumes the press. When it fails, the callback disables itself, forwards the press with onBackPressed() on the dispatcher, and enables itself again. That way the host's existing back handling still runs unchanged once the page has no history left.

I considered having system back call the same update-check-then-onBack path as the button. I rejected it. The host activity implements MenuListener, and today it probably handles system back its own way. Changing that when the page has no history would alter the host's behaviour beyond what is asked. Forwarding keeps that behaviour and only takes over presses that can be served by the page history.

Enabling the callback only while the page can go back would look cleaner. But the base class owns the web view's clients, and this class has no hook for page navigation events, so I keep the callback always enabled and decide at press time.

Keeping the page's place is the larger part of the work. WebView.saveState and restoreState move the back/forward list in and out of a Bundle. There are two situations to cover. In the first, the fragment outlives its view, as on the back stack; onDestroyView then runs, but no saved instance state comes back into the next onViewCreated. In the second, the activity is recreated, and the state travels through onSaveInstanceState. For the first I keep a Bundle field, webViewState, filled in onDestroyView before super.onDestroyView(). The base class probably tears the web view down there, so saving afterwards could read a dead view. For the second I override onSaveInstanceState and put the history under a private key.

In onSaveInstanceState I have to choose which copy to store. If getView() is null, the view has been destroyed and the kept copy is the only current one. Asking the web view might touch a destroyed instance, so I use the kept copy. Otherwise I take a fresh copy from the live web view.

On the way back in, restoreWebViewState prefers the kept copy over savedInstanceState, because the kept copy is at least as recent. It clears the field either way, so a stale copy cannot be applied twice. It returns whether restoreState gave back a non-empty list. onViewCreated calls it in place of the direct load and falls back to the start address only when it returns false. The first open of the screen therefore still loads the start address exactly as now.

The edge cases mostly concern empty or missing state. saveWebViewState returns null when there is no web view, or when saveState returns null or an empty list. That way an empty bundle never counts as a restored page and never suppresses the start page. restoreState can also return null for a bundle it does not accept, and that case falls through to loading the start address.

Order in onViewCreated matters. The restore happens where the load used to be, after loadWebView(WebAppBridge.ServiceType.BUSINESS). The bridge is therefore set up before any restored page runs, just as before the first load today.

Whether restoreState triggers progress updates through the base chrome client the same way loadUrl does still has to be checked. If it does not, the splash stored in splashImage might stay visible after a restore. The saved history also sits in the instance state bundle, so a very long history adds to the bundle's size. In practice it is a list of entries and should be modest.

Nothing that callers rely on changes shape. MenuListener keeps its three methods, and the host still implements it and receives the same menu names, home clicks and onBack calls. FragmentNavigator only tests the type. MenuItem2 and MenuAdapter are untouched, and onResume still scrolls the menu to its start and starts the notice fetch. The new imports are WebBackForwardList from the platform and OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should pin down several things. With a two-entry history, a tap on the back button calls goBack() and does not call onBack. With one entry, the tap reaches the update check and then onBack. System back with history consumes the press, and without history it reaches the host's handler. After the view is destroyed and recreated with the fragment kept, the last page comes back rather than the start page. The same holds after an activity recreation through the saved bundle. A first open with no state still loads the start address.

@@ -2,9 +2,10 @@
  * Builds a service home screen on WebPageFragment. It shows a business web page backed by
  * DeviceInfoWebBridge, a horizontal strip of three menu icons, back and home buttons, and an
  * animated GIF splash that the base class hides once loading passes 70%. Menu, home and back
- * actions go to the host activity through MenuListener, which onAttach takes from the context;
- * back runs an app update check first. Each resume scrolls the menu to its start and starts a
- * notice fetch.
+ * actions go to the host activity through MenuListener, which onAttach takes from the context.
+ * Back, from the button or the system, first steps back through the page's own history; only at
+ * its first entry does the button run an app update check and leave. The page history survives
+ * the view being rebuilt. Each resume scrolls the menu to its start and starts a notice fetch.
  */
 package app.webview;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,17 @@
      * Null until onViewCreated, hence the check in onResume.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Key under which the web page history goes into the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "service_menu_web_view";
+
+    /**
+     * Web page history saved by onDestroyView while the fragment outlives its view, for example
+     * on the back stack. Null while a view is showing or when there was nothing to keep.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -116,6 +130,20 @@
         ImageView btnHome = view.findViewById(R.id.imageHome);
         // BackClickListener is a static nested class that is handed this fragment explicitly.
         btnBack.setOnClickListener(new BackClickListener(this));
+        // System back follows the same page history as the back button, then falls through to
+        // whatever the host does on back once the page is at its first entry.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (goBackInWebPage()) {
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +151,11 @@
             }
         });
 
-        webView.loadUrl("https://www.shop.example/app/index.aspx");
+        // A page history kept from an earlier view or a saved instance state takes the place of
+        // the start page, so the user comes back to where they were.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://www.shop.example/app/index.aspx");
+        }
     }
 
     /**
@@ -140,6 +172,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the copy taken by onDestroyView is the latest one there is.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class gets a chance to tear the web view down.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps the business page one entry back in its own history. Returns false when the page is
+     * at its first entry, meaning back should leave the screen instead.
+     */
+    boolean goBackInWebPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Copies the web page history into a new bundle. Returns null when there is no web view or
+     * its history is empty, so an empty state never stands in for the start page.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history kept by onDestroyView, or failing that the one in savedInstanceState.
+     * The kept copy is used up either way. Returns false when nothing was restored, so the caller
+     * loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     public interface MenuListener {
 
@@ -151,8 +247,9 @@
     }
 
     /**
-     * Back runs AppUpdateChecker.checkUpdate first and passes onBack as its completion callback,
-     * so leaving the screen depends on that callback being called.
+     * Back first steps the business page back through its own history. Only at the first entry
+     * does it run AppUpdateChecker.checkUpdate, passing onBack as its completion callback, so
+     * leaving the screen depends on that callback being called.
      */
     static class BackClickListener implements View.OnClickListener {
         final ServiceMenuFragment fragment;
@@ -163,6 +260,9 @@
 
         @Override
         public void onClick(View view) {
+            if (this.fragment.goBackInWebPage()) {
+                return;
+            }
             AppUpdateChecker appUpdateChecker = AppUpdateChecker.getInstance();
             Context context = this.fragment.getActivity();
             appUpdateChecker.checkUpdate(context, () -> this.fragment.listener.onBack());
